The lambdas that draw a dialog or section title always use the palette's title colour. A screen that wants one of these titles in another colour, for example to make an unpublish or report prompt stand out, has no way to ask for it and would need a whole new branch just for that.

Let a caller choose the title colour when creating such a lambda. Any colour value must be accepted, and asking for one on a branch that does not use the title colour should fail at once. Everything created the way it is today must render exactly as before.

Five branches, 5, 14, 17, 18 and 26, end in the same kind of call. Each looks up a string resource and hands it to Text.render with ColorPalette.title in the third position, 384 as the first int flag and 131066 as the closing mask. Only the composer variable and the resource differ. The colour is written into the branch, and the only thing a caller can pass that has any effect is switchIndex, so picking a title also picks its colour.

That matters most where one branch serves more than one place. Index 26 is built both in ReportDialogSlots and in TransitionSpecs, and today those two can't show the report title in different colours. The present way out is another case with the same resource and a different constant, which means one more number and one more long copied call for every colour. I want the colour to be something the instance carries.

The obvious shape is a public constructor taking an int and a long, but it is a trap next to the existing two-int constructor. That one discards its first argument and keeps the second as switchIndex. If someone wrote new ComposeSwitchLambda(18, 7) meaning colour 7, Java would choose the two-int form and build an instance with switchIndex 7, silently selecting another branch. A named static method has no such overload beside it: an int colour simply widens to long. So I go with withTitleColor, and the constructor that stores both values stays private.

Next is how to represent that no colour was given. A plain long would need a reserved value, and 0L is the tempting one. However, 0L is probably a legitimate colour, most likely the transparent one, so reserving it would make one request quietly fall back to the palette. I keep a nullable Long instead: null means the palette, and every long is a real choice. The boxing happens once, at construction, which is nothing next to drawing text.

I also don't want to resolve the default early. Copying ColorPalette.title into the field in the constructor would read the palette when the lambda is created, and several of these instances sit in static final fields. Today the value is read when the branch renders. Keeping null and reading the palette inside the draw keeps that timing, and it avoids touching ColorPalette for instances that never draw a title.

The 384 flag needs care. It accompanies the palette colour in these five calls, and by the usual layout of Compose's changed flags it probably tells the callee that the third argument is static and need not be compared. That is a fair claim for a palette constant but not for a value picked by a caller. For a chosen colour I pass 0, which makes no claim. There is a precedent close by: branch 9 passes 0 with ColorPalette.placeholder. The mask stays 131066 in both situations, because the third argument is supplied either way.

Since the colour and the flag have to change together, I don't want that decision repeated five times. A small private renderTitle takes the composer and the resource id and does the lookup, the choice and the call. The string lookup stays first and the palette read comes after it, as the argument order gives today. The guard around each call remains in the branch, so the path that calls x() is untouched.

Two cases with values. For new ComposeSwitchLambda(18), the present lines call Text.render with the unpublish title, ColorPalette.title, 384 and 131066, and the new lines send exactly those same values because the stored colour is null. For withTitleColor(18, 0L) there is no present equivalent; the closest a caller gets is the palette colour. With the new lines the same string goes out with 0L in the third position, 0 as the first int flag and 131066 as the mask.

Then there is a colour asked for on a branch that has no use for it. Ignoring it would leave someone wondering why a placeholder doesn't change, and the mistake is fully known when the lambda is built. So withTitleColor checks the index and throws an IllegalArgumentException. With index 6 the message reads "switchIndex 6 does not draw in the title colour". The cost is a short list of indices that has to agree with the branches calling renderTitle, and I say so in the comment above it.

Existing callers should notice nothing. The one-argument form is used for the title slots in the login, dashboard, detail and feed code, and the two-argument form is used with a changed value first and the index second. Both public constructors keep their signatures and their meaning and now pass null for the colour. The two-int constructor can't be confused with the private one, since an int doesn't box to Long.

Some comments stop being true. The class header says the instance holds no state apart from switchIndex, so it has to mention the optional colour. The note in branch 5 about the 384 flag and the two masks belongs with the shared call now. The remark in branch 9 contrasts itself with cases 5 and 6 over the 384 flag; case 5 may now pass 0 as well, so only case 6 remains a sound comparison.

A test should pin three things. Each of the five indices built through the plain constructor still sends ColorPalette.title with 384. The same indices built with a colour send that colour with 0, and 0L belongs among the inputs, because it is the value a sentinel would have swallowed. Finally, an index outside the five, such as 6 or 29, is refused when the lambda is created and not when it is invoked. Checking the arguments probably needs some way to intercept Text.render, whereas the refusal can be tested without any composer.

@@ -5,7 +5,7 @@
  * plain functions over floats, strings, coroutine contexts or chat messages. The rendering
  * branches share one guard: when the low two bits of the flags equal 2 and composer.t() returns
  * true, composer.x() is called and nothing is rendered. Apart from switchIndex the instance holds
- * no state.
+ * only an optional colour, which the branches drawing in ColorPalette.title use in its place.
  */
 package app.ui2;
 
@@ -39,8 +39,14 @@
      */
     public final int switchIndex;
 
+    /**
+     * Colour used in place of ColorPalette.title, or null to keep the palette's colour. It is
+     * boxed so that every long, 0L included, can be asked for.
+     */
+    private final Long titleColor;
+
     public ComposeSwitchLambda(int switchIndex) {
-        this.switchIndex = switchIndex;
+        this(switchIndex, null);
     }
 
     /**
@@ -48,7 +54,52 @@
      * second becomes switchIndex.
      */
     public ComposeSwitchLambda(int ignored, int switchIndex) {
+        this(switchIndex, null);
+    }
+
+    private ComposeSwitchLambda(int switchIndex, Long titleColor) {
         this.switchIndex = switchIndex;
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Creates the lambda for a title branch that draws in titleColor. This is a named method and
+     * not a constructor, because an int colour would select the (int, int) constructor and be
+     * taken for switchIndex.
+     *
+     * @throws IllegalArgumentException if the branch does not draw in ColorPalette.title
+     */
+    public static ComposeSwitchLambda withTitleColor(int switchIndex, long titleColor) {
+        if (!usesTitleColor(switchIndex)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " does not draw in the title colour");
+        }
+        return new ComposeSwitchLambda(switchIndex, Long.valueOf(titleColor));
+    }
+
+    /** Must list exactly the branches of invoke that call renderTitle. */
+    private static boolean usesTitleColor(int switchIndex) {
+        switch (switchIndex) {
+            case 5:
+            case 14:
+            case 17:
+            case 18:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Draws the string in the colour given at construction, or else in ColorPalette.title. */
+    private void renderTitle(Composer composer, int titleRes) {
+        String title = ComposeResources.stringResource(composer, titleRes);
+        boolean custom = this.titleColor != null;
+        long color = custom ? this.titleColor : ColorPalette.title;
+        // The first int flag is 384 only with the palette colour. A colour chosen by the caller
+        // goes with 0, which claims nothing about it. The closing mask 131066 appears wherever a
+        // colour is passed third, and 131070 in the branches that always pass 0L there.
+        int flags = custom ? 0 : 384;
+        Text.render(title, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131066);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,11 +165,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer_2.t()) {
                     composer_2.x();
                 } else {
-                    // Text.render gets the resource string, ColorPalette.title in the third
-                    // position and 384 as its first int flag. The closing mask 131066 appears
-                    // wherever a palette colour is passed third, and 131070 wherever 0L is passed
-                    // there.
-                    Text.render(ComposeResources.stringResource(composer_2, R.string.login_import_wallet_title), null, ColorPalette.title, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_2, 384, 0, 131066);
+                    renderTitle(composer_2, R.string.login_import_wallet_title);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -149,7 +196,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer_5.t()) {
                     composer_5.x();
                 } else {
-                    // Unlike cases 5 and 6, this call passes 0 instead of 384 as the first int
+                    // Unlike case 6, this call passes 0 instead of 384 as the first int
                     // flag, as do cases 10 and 11.
                     Text.render(ComposeResources.stringResource(composer_5, R.string.agent_prompt_placeholder), null, ColorPalette.placeholder, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_5, 0, 0, 131066);
                 }
@@ -190,7 +237,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer_9.t()) {
                     composer_9.x();
                 } else {
-                    Text.render(ComposeResources.stringResource(composer_9, R.string.dashboard_convert_title), null, ColorPalette.title, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_9, 384, 0, 131066);
+                    renderTitle(composer_9, R.string.dashboard_convert_title);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -216,7 +263,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer_12.t()) {
                     composer_12.x();
                 } else {
-                    Text.render(ComposeResources.stringResource(composer_12, R.string.dashboard_gold_title), null, ColorPalette.title, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_12, 384, 0, 131066);
+                    renderTitle(composer_12, R.string.dashboard_gold_title);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -224,7 +271,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer_13.t()) {
                     composer_13.x();
                 } else {
-                    Text.render(ComposeResources.stringResource(composer_13, R.string.detail_unpublish_title), null, ColorPalette.title, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_13, 384, 0, 131066);
+                    renderTitle(composer_13, R.string.detail_unpublish_title);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -291,7 +338,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer_21.t()) {
                     composer_21.x();
                 } else {
-                    Text.render(ComposeResources.stringResource(composer_21, R.string.feed_report_title), null, ColorPalette.title, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_21, 384, 0, 131066);
+                    renderTitle(composer_21, R.string.feed_report_title);
                 }
                 return Unit.INSTANCE;
             case 27:
